The sign-up tests check that a wrong SMS code is refused, but nothing checks what a user actually does next: type the right code. If a refusal left the code screen stuck, with the send button dead or the flow never moving on, every current test would still pass. I want a case where a wrong code is refused and then the real code is accepted. That case should reach the welcome screen with the right number and code, and registration from there should still finish. The rule for picking a wrong code is already written out twice and should not be copied a third time.

Today wrongSmsCodeIsRefused sends a code for a random "+1555" number and waits until the server's store holds an SMS code for it. It then types a code that cannot match, clicks btn_send_reg_sms_to_server, and waits for the invalid_sms_pin toast. After that it asserts that no activity was started and that the server has no account for the number. It stops there. The happy path, signUpByPhoneOpensMainActivity, types the correct code straight away through typeCode. So no test types a correct code after a refused one. That is the sequence a real user follows after a typo, and it is where a screen that stays disabled or a listener that fires only once would show up.

The wrong code is chosen by the expression `smsCodes.get(phone).equals("000000") ? "111111" : "000000"`. It appears once in wrongSmsCodeIsRefused, under a comment explaining it, and once more in refusedRegistrationLetsTheUserTryAgain. The new case needs the same rule, but against a code it already holds in a local. I will move the rule into a small private static helper that takes the real code and keeps the explanation as its Javadoc. Both existing tests will call it. For a real code of "000000" it returns "111111". For a real code such as "482913" it returns "000000". Those are exactly the values the two tests compute today, so neither changes behaviour.

The new test starts like wrongSmsCodeIsRefused: sendCode, then waitFor until the store has the code. It keeps the real code in a local and types the helper's result for it. It then clicks the verify button and waits for the same invalid_sms_pin toast, so the refusal is confirmed before the retry. After that it calls typeCode with the real code. typeCode already types, clicks and returns the intent SignUpActivity starts, waiting through nextStarted. I reuse it rather than repeating the click sequence.

nextStarted takes the oldest recorded intent. The refused attempt starts nothing, which wrongSmsCodeIsRefused already asserts, so the intent typeCode returns belongs to the second attempt. If the app did start something on the refusal, the first assertion would fail, which is a fair failure for this case.

On the returned intent I assert that the component is SignPhoneWelcomeActivity. I also assert that it carries "smspin" equal to the real code and "tel_number" equal to the phone. refusedRegistrationLetsTheUserTryAgain builds the welcome screen from exactly those two extras, so SignUpActivity probably passes them under those names. The smspin check is the sharp one. If the screen kept the first, wrong code and sent that along, the welcome screen would get a code the server refuses, and this assertion would show it at the right step.

Next I check that the server still has no account for the number. Only the begin button registers, as the comment in the happy path says, so verifying the code alone must not create it. Then I build SignPhoneWelcomeActivity from that intent, click btnBeginToUse, and expect MainActivity as the next started intent. After that the account must exist. This proves the retried code is good enough for the registration the server checks. The pin is not just plausible-looking.

I considered letting the welcome half reuse signUpByPhoneOpensMainActivity's body by pulling it into a helper. That test goes on to MainActivity's login field and the platform security screen, which are beside the point here. A few direct lines read more plainly than a helper with options.

Nothing else in the file has to change. sendCode, typeCode, waitFor and nextStarted are used as they stand, and LoginTest's static imports are untouched because the new helper is private. Each waitFor still fails after fifteen seconds with "timed out" if the toast or the intent never comes. The random number means the store starts with no account for it, as the other tests already rely on.

@@ -113,9 +113,7 @@
     public void wrongSmsCodeIsRefused() throws Exception {
         Activity signUp = sendCode();
         waitFor(() -> server.store().smsCodes.containsKey(phone));
-        // Always differs from the real code: "111111" when the code is "000000", otherwise
-        // "000000".
-        String wrong = server.store().smsCodes.get(phone).equals("000000") ? "111111" : "000000";
+        String wrong = wrongCode(server.store().smsCodes.get(phone));
         ((EditText) signUp.findViewById(im.sum.R.id.et_sms_verify_number)).setText(wrong);
         signUp.findViewById(im.sum.R.id.btn_send_reg_sms_to_server).performClick();
 
@@ -123,6 +121,30 @@
         assertNull(shadowOf(signUp).getNextStartedActivity());
         // A refused code must not create the account on the server.
         assertNull(server.store().account(phone));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneOpensTheWelcomeScreen() throws Exception {
+        Activity signUp = sendCode();
+        waitFor(() -> server.store().smsCodes.containsKey(phone));
+        String code = server.store().smsCodes.get(phone);
+        ((EditText) signUp.findViewById(im.sum.R.id.et_sms_verify_number)).setText(wrongCode(code));
+        signUp.findViewById(im.sum.R.id.btn_send_reg_sms_to_server).performClick();
+        waitFor(() -> signUp.getString(im.sum.R.string.invalid_sms_pin).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refusal leaves the screen usable: the real code typed next passes the check and is
+        // the one handed on, not the refused one.
+        Intent welcome = typeCode(signUp, code);
+        assertEquals(SignPhoneWelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        assertEquals(code, welcome.getStringExtra("smspin"));
+        assertEquals(phone, welcome.getStringExtra("tel_number"));
+        // Only the begin button registers, so the account does not exist yet.
+        assertNull(server.store().account(phone));
+
+        Activity welcomeActivity = Robolectric.buildActivity(SignPhoneWelcomeActivity.class, welcome).setup().get();
+        welcomeActivity.findViewById(R.id.btnBeginToUse).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(welcomeActivity).getComponent().getClassName());
+        assertNotNull(server.store().account(phone));
     }
 
     @Test
@@ -153,6 +175,11 @@
         ((EditText) signUp.findViewById(im.sum.R.id.et_phone_number)).setText(phone);
         signUp.findViewById(im.sum.R.id.btn_send_sms).performClick();
         return signUp;
+    }
+
+    /** Always differs from the real code: "111111" when the code is "000000", otherwise "000000". */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     private static Intent typeCode(Activity signUp, String code) throws InterruptedException {
@@ -236,7 +263,7 @@
     public void refusedRegistrationLetsTheUserTryAgain() throws Exception {
         Activity signUp = sendCode();
         waitFor(() -> server.store().smsCodes.containsKey(phone));
-        String wrong = server.store().smsCodes.get(phone).equals("000000") ? "111111" : "000000";
+        String wrong = wrongCode(server.store().smsCodes.get(phone));
         // Built directly with a wrong code in the extras, so the refusal comes at the begin click
         // rather than at the code check.
         Activity welcome = Robolectric.buildActivity(SignPhoneWelcomeActivity.class,
